The mold creation window gives the user no explanation. When the settings are not valid, OK is greyed out without a word. When no scene is open, OK works and the mold is built but added nowhere, so the user's work vanishes silently. The window should tell the user, near the buttons and in French, which of these applies, and say nothing when all is well. Because the window is not modal, the message must be current when the user comes back to it. OK should keep following valid settings only. The window may grow to fit the message.

The window has two situations in which the user needs information and gets none. The first is in setTermination: it asks the composite for hasValidInput and passes the answer straight to the OK button. If the answer is false, the button goes grey and nothing else happens. The user has to guess that a setting is the reason.

The second is worse, because nothing looks wrong. The onFinish callback calls mold.create() and then looks up the current scene. Its own comment states that with no current scene the mold is built but added nowhere. That is a defensible fallback for the code, but from the user's chair the settings are confirmed and no mold appears.

Both facts are known before OK is pressed. Validity is already computed in setTermination, and projectService.getCurrentScene() can be asked at any time after injection. So the natural remedy is a single status line between the settings and the buttons, driven from setTermination, which is already the place where the window reacts to a change in its state.

I consider greying out OK when there is no scene, and decide against it. The callback deliberately tolerates the missing scene, and confirming probably does more in the composite than run that callback, so blocking it could take away something that works today. A warning leaves the decision with the user and keeps the rule for OK as it is: enabled exactly when hasValidInput is true. A question box after pressing OK is the other option, but it comes late and interrupts, while a line that is visible during configuration lets the user open a scene first.

The order of the two messages matters when both conditions hold. Invalid settings come first, because they are what blocks OK and what the user can fix in this window. Once the settings become valid, the same refresh moves on to the missing scene. With valid settings and an open scene the line is empty, so the normal case stays quiet.

Take valid settings with no scene open. Today OK is enabled and the window shows nothing about the scene; after confirmation the mold is built and dropped. With the status line, OK is still enabled, but a warning icon and "Aucune scène n'est ouverte : le moule ne sera ajouté nulle part." stand above it. Now take settings for which hasValidInput returns false. Today the button is simply disabled; afterwards it is equally disabled, with an error icon and "Les paramètres du moule sont incomplets ou invalides." next to it.

Refreshing only on composite events is not enough for the scene message. The shell style is SWT.DIALOG_TRIM | SWT.RESIZE with no modality flag, so the user can leave the window, open or close a scene in the workbench, and return without touching any setting. setBlockOnOpen(true) holds up the code that opens the window, not the rest of the interface. Listening for shellActivated on the dialog's shell and calling setTermination there covers that round trip. Clicking OK from another window also activates the shell first, so the line should be brought up to date before the click is handled.

A listener on the project service for scene changes would be more immediate, but I know of no such hook on IProjectService and do not want to invent one for a message that matters only while the user is looking at this window. Activation is cheap and needs nothing outside SWT.

For the widget I choose CLabel rather than a plain Label, since it holds an icon and a text together, repaints itself when either changes, and shortens a text that does not fit. That avoids a nested composite and a layout call on each refresh. The icons come from JFaceResources under the message keys that Dialog already defines; the registry owns them, so there is nothing to dispose. The label takes the container's font, because SWT children do not inherit one.

Timing during construction needs some care. setTermination already copes with a button that does not exist yet, and the status line deserves the same treatment, because a composite event could arrive before the line is built. In createContents the line is created after the dialog area and before the button bar, which also gives it the right position in the single-column grid. The call at the end of createContents then fills it for the first time, so a window that opens with a problem shows it from the start.

This means getCurrentScene is now asked while the window is being built, not just at the end. The constructor injects projectService before create(), as its comment stresses, so the service is there in time. I still have to check that getCurrentScene is a plain lookup without side effects, since it will run on every composite event and on every activation with valid settings.

Space is the remaining side effect. The line has a fixed height of two text rows so that the layout does not jump when a message comes or goes, and so that the icon fits. Taken from the fixed 480 by 618 initial size, that height would come out of the settings. I therefore add the same height to getInitialSize: with a font height of 16 pixels, the window opens at 480 by 650. The font metrics are ready by then, because initializeDialogUnits runs in createContents, before the initial size is asked for. The grid's own row spacing is not compensated, which is only a few pixels.

Nothing changes for the code that opens the window. The mold handler constructs it with a shell, the polygon's vertices and a transform, and that constructor keeps its signature. setTermination stays public with the same effect on OK, plus the refreshed line. The texts are French, matching the French documentation found in this class; whether the product has a translation mechanism that they should go through is worth checking.

A test with a stubbed project service should pin down four states: invalid settings with and without a scene both give the error text and a disabled OK; valid settings without a scene give the warning and an enabled OK; valid settings with a scene give an empty text and no icon. A further case should switch the stub from no scene to a scene, send an activation event to the shell, and expect the warning to disappear without any event from the composite.

@@ -4,7 +4,9 @@
  * builds the shell, because createDialogArea hands it to the composite. The composite's listener
  * and the last call in createContents keep OK enabled only while the composite reports valid
  * input. The onFinish callback given to the composite builds the mold and adds it to the current
- * scene if one is open.
+ * scene if one is open. A status line above the buttons says why OK is disabled, or warns that no
+ * scene is open to receive the mold. The dialog is not modal, so setTermination also runs each
+ * time its shell is activated, in case a scene was opened or closed meanwhile.
  */
 package com.gardaria.zaldalix.ui.dialogs;
 
@@ -22,9 +24,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -40,9 +47,16 @@
  *
  */
 public class MoldCreationWindow extends Dialog {
+	private static final String INVALID_INPUT_MESSAGE = "Les paramètres du moule sont incomplets ou invalides.";
+	private static final String NO_SCENE_MESSAGE = "Aucune scène n'est ouverte : le moule ne sera ajouté nulle part.";
+	// Height reserved for the status line, in text rows. It is fixed so that the layout does not
+	// move when a message appears or goes away.
+	private static final int STATUS_LINE_ROWS = 2;
+
 	private List<Vector2> path;
 	private Composite container;
 	private MoldConfigComposite moldConfigComposite;
+	private CLabel statusLine;
 	private Mold mold;
 	private IProjectService projectService;
 
@@ -51,6 +65,7 @@
 		// Injected before create(), so projectService is already set when the dialog content and
 		// its callback are built.
 		OSGIUtilities.getInstance().injetcService(this, "projectService");
+		// No modality flag: the user can open or close a scene while this window is showing.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE);
 		setBlockOnOpen(true);
 		this.path = path;
@@ -74,7 +89,7 @@
 	protected Control createDialogArea(Composite parent) {
 		container.setLayout(new GridLayout(1, false));
 		// Calls mold.create() first, then adds the mold to the scene. With no current scene the
-		// mold is built but added nowhere.
+		// mold is built but added nowhere; the status line warns the user of that beforehand.
 		Runnable onFinish = () -> {
 			mold.create();
 			Optional<Scene> scene = projectService.getCurrentScene();
@@ -104,13 +119,58 @@
 
 	/**
 	 * getButton returns null until the button bar exists, so calls made before then leave the
-	 * button untouched.
+	 * button untouched. The status line is refreshed in the same pass, so it always matches the
+	 * state of the button.
 	 */
 	public void setTermination() {
 		boolean value = moldConfigComposite.hasValidInput();
 		Button okBtn = this.getButton(IDialogConstants.OK_ID);
 		if (okBtn != null)
 			okBtn.setEnabled(value);
+		updateStatusLine(value);
+	}
+
+	/**
+	 * Creates the empty status line. initializeDialogUnits must have run before, since the height
+	 * is computed from the dialog font.
+	 */
+	private void createStatusLine(Composite parent) {
+		statusLine = new CLabel(parent, SWT.NONE);
+		statusLine.setFont(parent.getFont());
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		layoutData.heightHint = convertHeightInCharsToPixels(STATUS_LINE_ROWS);
+		statusLine.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Invalid input is reported first because it is what disables OK. A missing scene is only a
+	 * warning: the mold can still be confirmed.
+	 * 
+	 * @param validInput whether the composite reports valid input.
+	 */
+	private void updateStatusLine(boolean validInput) {
+		// Like the OK button, the line does not exist yet while the dialog area is being built.
+		if (statusLine == null)
+			return;
+
+		if (!validInput) {
+			showStatus(INVALID_INPUT_MESSAGE, DLG_IMG_MESSAGE_ERROR);
+		} else if (!projectService.getCurrentScene().isPresent()) {
+			showStatus(NO_SCENE_MESSAGE, DLG_IMG_MESSAGE_WARNING);
+		} else {
+			showStatus("", null);
+		}
+	}
+
+	/**
+	 * @param message  the text to show, empty for none.
+	 * @param imageKey a JFace image key, or null for no icon.
+	 */
+	private void showStatus(String message, String imageKey) {
+		// The image belongs to the JFace registry and must not be disposed here.
+		Image image = imageKey == null ? null : JFaceResources.getImage(imageKey);
+		statusLine.setImage(image);
+		statusLine.setText(message);
 	}
 
 	@Override
@@ -121,6 +181,14 @@
 		initializeDialogUnits(container);
 
 		dialogArea = createDialogArea(container);
+		createStatusLine(container);
+		// The current scene may have changed while another window was in use.
+		getShell().addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent e) {
+				setTermination();
+			}
+		});
 		buttonBar = createButtonBar(container);
 		buttonBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		// Sets the first OK state now that the button bar exists, so input that starts invalid
@@ -136,7 +204,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(480, 618);
+		// The status line gets its own height so that it takes no room from the settings.
+		return new Point(480, 618 + convertHeightInCharsToPixels(STATUS_LINE_ROWS));
 	}
 
 	@Override
